The parser tests leave gaps around the rules the file header states. An array result under status 8 is never checked to count as a success. The rule that other codes drop the result is only exercised with an object result. A status 8 reply with no result is not covered. A truncated JSON body is not covered either. A parser that filled the list on failure, or flagged array replies as failures, would still pass today. The suite should pin these cases down so regressions in the list path and in the drop rule are caught.

The suite builds a canned 200 response around a literal body and feeds it to parseNetworkResponse on an anonymous ChatResultParser whose callbacks are empty. It then inspects the returned ChatResult. The header comment sets out the contract. Status 8 is success and keeps the result, as data for an object or as the list for an array. Other codes keep code and message but drop the result. A non-JSON body yields a failure with neither data nor list. The four tests check parts of that contract, but unevenly.

The clearest hole is statusEightKeepsAListResult. It checks that a missing msg reads back as "", that data is null, and that the first list element has recContent "hi". It never asserts isSuccess() or the code. For the body with statusCode 8 and a one-element array, a parser that filled the list but reported failure would pass this test. That is exactly the kind of slip that happens when the object and array branches are handled separately. The test also never checks the list's size, so a parser that appended extra entries would go unnoticed. I add assertTrue(result.isSuccess()), assertEquals(8, result.getCode()) and assertEquals(1, result.getList().size()).

The mirror gap sits in statusEightKeepsAnObjectResult. It shows that the object lands in data, but not that the list stays empty when the result is an object. The list test already states the converse, "leaves data null". So I add assertNull(result.getList()) beside an explicit code check of 8. Then both branches are pinned symmetrically.

The drop rule for other codes is tested only with statusCode 1 and an object result, and only getData() is checked. If the parser dropped objects but let arrays through to the list, nothing would fail. I add assertNull(result.getList()) to the existing case. I also add a new case with statusCode 0, msg "busy" and an array result. It expects isSuccess() false, code 0, message "busy", and both data and list null. Using 0 rather than another 1 also exercises "other codes" with a value other than the one already in use. This guards against a parser that only special-cases a particular failure code.

Status 8 with no result key at all is the remaining success-side edge. The header says status 8 keeps the result. When there is none, the only sensible outcome is success with msg "ok" and neither data nor list. I add that case. It also documents that the parser should not invent an empty map or empty list for a missing result. That matters to callers that probably branch on getData() or getList() being null to decide which shape they got.

On the failure side, the malformed-body test uses "<html>oops</html>", which is not JSON in any sense. A more realistic breakage is a truncated body. The envelope starts correctly with statusCode 8 and msg "ok" but is cut off before the closing brace. That body looks like a success up to the point where parsing fails. A parser that reads fields leniently might report success. The header says a body that is not JSON gives a failure with neither data nor list, and a truncated object is not valid JSON. So the new case expects isSuccess() false and both slots null. I deliberately do not assert a code or message here. The header promises nothing about them for unparseable bodies, and I don't want to pin behaviour the contract leaves open.

I considered widening the parse helper to take an HTTP status or a content type so non-200 responses could be tested too. The header describes only how the body is read, though. What the parser does with non-200 responses probably lives in its base class or the callback path, and that still has to be checked before writing expectations. Adding that parameter now would mean guessing at behaviour, so the helper stays as it is and every new case goes through the same 200 JSON wrapper.

Concretely, take the list body with statusCode 8 and [{"recContent":"hi"}]. Under the present lines, only getMessage() == "", getData() == null and the "hi" lookup are checked. Under the new lines the test also demands isSuccess() true, getCode() 8 and a list of exactly one element. Take the body with statusCode 0, msg "busy" and an array result. Today no test touches it. Afterwards it must give isSuccess() false, getCode() 0, getMessage() "busy", and null for both getData() and getList().

Nothing existing is loosened. Every current assertion stays, and the only changes inside existing tests are extra assertions. The header comment gains a sentence covering status 8 without a result and truncated bodies, so it keeps describing the whole suite. The new tests use only assertions already imported (assertTrue, assertFalse, assertEquals, assertNull) and the existing parse helper, so no imports change. getList() is already called with get(0) in the current test, so calling size() on it fits the same use.

@@ -4,7 +4,8 @@
  * callbacks do nothing. Status code 8 counts as success and keeps the result: as data when it is
  * an object, with nested maps, lists and explicit nulls intact, or as a list when it is an array.
  * Other codes keep the code and message but drop the result. A body that is not JSON gives a
- * failure with neither data nor list.
+ * failure with neither data nor list, and so does a JSON body cut off part way. Status 8 with no
+ * result at all still succeeds but carries neither data nor list.
  */
 package chat.client;
 
@@ -51,7 +52,10 @@
 	public void statusEightKeepsAnObjectResult() throws Exception {
 		ChatResult result = parse("{\"statusCode\":8,\"msg\":\"ok\",\"result\":{\"config\":{\"bsPath\":\"http://x\"},\"n\":null,\"custs\":[{\"custId\":7}]}}");
 		assertTrue(result.isSuccess());
+		assertEquals(8, result.getCode());
 		assertEquals("ok", result.getMessage());
+		// An object result fills data only and leaves the list null.
+		assertNull(result.getList());
 		assertEquals("http://x", ((Map) result.getData().get("config")).get("bsPath"));
 		assertEquals(7, ((Map) ((List) result.getData().get("custs")).get(0)).get("custId"));
 		// A JSON null under key n must stay as a present key with a null value and must not be
@@ -63,10 +67,14 @@
 	@Test
 	public void statusEightKeepsAListResult() throws Exception {
 		ChatResult result = parse("{\"statusCode\":8,\"result\":[{\"recContent\":\"hi\"}]}");
+		// An array result is as much a success as an object result.
+		assertTrue(result.isSuccess());
+		assertEquals(8, result.getCode());
 		// A missing msg reads back as an empty string, not null.
 		assertEquals("", result.getMessage());
 		// An array result fills the list instead and leaves data null.
 		assertNull(result.getData());
+		assertEquals(1, result.getList().size());
 		assertEquals("hi", ((Map) result.getList().get(0)).get("recContent"));
 	}
 
@@ -77,6 +85,27 @@
 		assertEquals(1, result.getCode());
 		assertEquals("bad key", result.getMessage());
 		assertNull(result.getData());
+		assertNull(result.getList());
+	}
+
+	@Test
+	public void otherStatusDropsAListResult() throws Exception {
+		ChatResult result = parse("{\"statusCode\":0,\"msg\":\"busy\",\"result\":[{\"recContent\":\"hi\"}]}");
+		assertFalse(result.isSuccess());
+		assertEquals(0, result.getCode());
+		assertEquals("busy", result.getMessage());
+		// Dropping applies to array results too, so neither slot is filled.
+		assertNull(result.getData());
+		assertNull(result.getList());
+	}
+
+	@Test
+	public void statusEightWithoutAResultCarriesNeither() throws Exception {
+		ChatResult result = parse("{\"statusCode\":8,\"msg\":\"ok\"}");
+		assertTrue(result.isSuccess());
+		assertEquals("ok", result.getMessage());
+		assertNull(result.getData());
+		assertNull(result.getList());
 	}
 
 	@Test
@@ -86,4 +115,13 @@
 		assertNull(result.getData());
 		assertNull(result.getList());
 	}
+
+	@Test
+	public void truncatedBodyGivesAnEmptyFailure() throws Exception {
+		// The envelope reads like a success until it is cut off, so it must still fail.
+		ChatResult result = parse("{\"statusCode\":8,\"msg\":\"ok\"");
+		assertFalse(result.isSuccess());
+		assertNull(result.getData());
+		assertNull(result.getList());
+	}
 }
